In the multi-select show types, tapping a tag toggles it with no upper bound. A screen that wants at most, say, three tags on a comment or notice has no way to ask for that. It can only read getSelectedData afterwards and reject the result, when it is already too late to tell the user. The tag layout should accept an optional maximum number of selected tags. A tap beyond that maximum should leave the selection unchanged, and the screen should be told so it can show a hint. A preset selection or a lowered maximum should also respect the limit. Without a maximum, behaviour stays exactly as today.

Today the selection logic sits in the click listener that setTextViews attaches to every tag. When the show type is not 0, a tap reads the tag id. An id of "-1" clears mSelectedList. Any other id toggles the entry: if mSelectedList.contains(info) it is removed, otherwise it is added. Then setSelectStatus recolors every child. Nothing bounds how large mSelectedList can grow. The only other way into the selection, setSelectedData, copies whatever list it receives.

Callers fall into two groups. The screens that let users choose tags call setShowType(1) and later read getSelectedData, which hands back a copy. The adapters and the reply list use setSelectedData only to highlight tags for display. So a limit has to be opt-in. With no limit set, every existing call must behave exactly as it does now, including the display-only uses of setSelectedData.

I want an int field for the maximum, defaulting to 0, where 0 or less means no limit. A public setter and getter expose it. The one rule it enforces is that mSelectedList never holds more entries than the maximum when the maximum is positive. That rule is touched in three places: a tap that would add an entry, setSelectedData receiving a longer list, and the maximum being lowered below the current selection size.

For the tap, the branch that adds an entry gets a guard. If the limit is positive and mSelectedList.size() is already at or above it, the tap does not add. Removing an already selected tag is never blocked, because the contains check comes first. A user at the limit can therefore always deselect something and pick another tag. The "-1" clear path is untouched, and it only ever shrinks the list.

When the guard refuses a tap, the method returns before setSelectStatus. Nothing changed, so recoloring would be wasted work. The screen still needs to know, so it can show a message. I considered adding a method to ClickCallback. That interface is implemented anonymously in the add-tag and search screens, and a new abstract method would break those implementations. Besides, ClickCallback is only fired in show type 0. So I add a separate small interface with one method and its own setter. The method receives the refused BaseInfo and the current maximum, so a hint like "at most 3 tags" can be built without the caller remembering the number. If no listener is set, the refused tap is silently ignored.

For setSelectedData, the copy it makes is trimmed to the limit before setSelectStatus runs. I trim from the end, keeping the first entries in the order the caller gave. That is the least surprising choice: the caller's list is usually ordered by relevance or by when the tags were chosen. A null list still keeps the current selection untouched, as the existing comment says. The comment has to grow a clause about trimming so it stays true.

For lowering the maximum, setMaxSelectCount trims the existing mSelectedList the same way. It calls setSelectStatus only if something was dropped, so the colors match the new selection. If mSelectedList is still null, nothing happens there. The later setSelectedData or setTextViews call creates the list, and setSelectedData applies the trim.

The trimming lives in one private helper that drops entries from the end until the list fits. It returns whether it dropped anything, which setMaxSelectCount uses to decide on recoloring. I place it next to validateMargin, with the other private helpers. It uses the index-based remove on the last position. That call is unambiguous here because the argument is an int and the element type is BaseInfo.

An example with a maximum of 2 and three selectable tags A, B and C, each with an ordinary id. Today, tapping A, B and C in turn leaves mSelectedList as [A, B, C] and all three are drawn with tag_bg_selected. With the change, A and B are added. The tap on C finds the size already at 2, so C is not added and setSelectStatus does not run. The listener, if any, receives C and 2. A following tap on A removes it, leaving [B], and a tap on C then succeeds, giving [B, C].

A second example: setSelectedData([A, B, C]) with the maximum at 2 stores [A, B], and setSelectStatus highlights only those two. Calling setMaxSelectCount(1) afterwards trims that to [A] and recolors, so B drops back to black0 on tag_bg_normal. With the maximum left at its default of 0, both calls store and show all three exactly as before.

Some edge cases I checked. In show type 0 the click path never reaches the selection branch, so the limit is ignored there and ClickCallback fires as before. A negative maximum is treated like 0, since every check tests for a positive value. setTextViews keeps mSelectedList across rebuilds, so a trimmed selection survives a new data set the same way an untrimmed one does today. getSelectedData keeps returning a copy, or null before any selection exists, so its contract is unchanged.

I am not marking tags as disabled once the limit is reached. setSelectStatus knows only two visual states, selected and normal. A third state would need a new drawable and color that the project may not have. The listener leaves the feedback to the screen, which probably already has its own way of showing messages.

Beyond the method itself, the class header comment describes the multi-select behaviour and must mention the limit and the listener. The mSelectedList field comment gains a sentence about the bound. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. With no maximum, selection is unbounded. A tap at the limit leaves the selection unchanged and reports the tag and the maximum exactly once. Deselecting at the limit still works. setSelectedData keeps the leading entries of an overlong list. Lowering the maximum trims and recolors, while raising it leaves the selection alone. Finally, the "-1" tag still clears everything regardless of the limit.

@@ -4,8 +4,9 @@
  * comes from the layout_width attribute less its margins, or, when that is not a positive size,
  * from the parent's width once layout has run. In show type 0 a tap passes the entry to
  * ClickCallback; in any other type taps toggle entries in mSelectedList and setSelectStatus
- * recolors every tag. A tag counts as selected when a BaseInfo built from its tag id and text is
- * found by contains.
+ * recolors every tag. When setMaxSelectCount gives a positive limit, a tap that would select more
+ * tags than that leaves the selection unchanged and is reported to SelectLimitListener instead.
+ * A tag counts as selected when a BaseInfo built from its tag id and text is found by contains.
  */
 package com.talmetra.app.widget;
 
@@ -58,9 +59,16 @@
 	private int mType = 0;
 	/**
 	 * Null until setSelectedData or setTextViews runs; entries are compared with equals against a
-	 * BaseInfo rebuilt from each tag.
+	 * BaseInfo rebuilt from each tag. While mMaxSelectCount is positive it holds at most that many
+	 * entries.
 	 */
 	private List<BaseInfo<String>> mSelectedList;
+
+	/**
+	 * Upper bound on the number of selected tags in the selectable show types; 0 or less means no
+	 * limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,15 +135,33 @@
 	}
 
 	public void setSelectedData(List<BaseInfo<String>> list) {
-		// A null list keeps the current selection; in either case the tags are recolored.
+		// A null list keeps the current selection; a list longer than a positive mMaxSelectCount
+		// keeps only its first entries. In either case the tags are recolored.
 		if (list != null) {
 			mSelectedList = new ArrayList<BaseInfo<String>>(list);
+			trimToLimit(mSelectedList);
 		}
 		setSelectStatus();
 	}
 
 	public void setShowType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Limits how many tags can be selected at once when the show type is not 0. A value of 0 or
+	 * less removes the limit. If the current selection is larger than the new limit, the entries
+	 * at its end are dropped and the tags are recolored.
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelectCount = max;
+		if (mSelectedList != null && trimToLimit(mSelectedList)) {
+			setSelectStatus();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 
 	private void setSelectStatus() {
@@ -216,6 +242,14 @@
 						} else {
 							if (mSelectedList.contains(info)) {
 								mSelectedList.remove(info);
+							} else if (mMaxSelectCount > 0
+							        && mSelectedList.size() >= mMaxSelectCount) {
+								// The limit is reached: the selection stays as it is, so there
+								// is nothing to recolor, and only the listener hears of it.
+								if (mSelectLimitListener != null) {
+									mSelectLimitListener.onSelectLimit(info, mMaxSelectCount);
+								}
+								return;
 							} else {
 								mSelectedList.add(info);
 							}
@@ -309,6 +343,20 @@
 
 	}
 
+	/**
+	 * Drops entries from the end of list until it fits a positive mMaxSelectCount; returns whether
+	 * anything was dropped.
+	 */
+	private boolean trimToLimit(List<BaseInfo<String>> list) {
+		if (mMaxSelectCount <= 0 || list.size() <= mMaxSelectCount) {
+			return false;
+		}
+		while (list.size() > mMaxSelectCount) {
+			list.remove(list.size() - 1);
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -327,4 +375,18 @@
 	public void setClickCallback(ClickCallback commentCallback) {
 		this.mClickCallback = commentCallback;
 	}
+
+	/**
+	 * Told when a tap would select one tag more than setMaxSelectCount allows; data is the tag
+	 * that was not selected and maxCount the current limit.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimit(BaseInfo<String> data, int maxCount);
+	}
+
+	private SelectLimitListener mSelectLimitListener;
+
+	public void setSelectLimitListener(SelectLimitListener listener) {
+		this.mSelectLimitListener = listener;
+	}
 }
